When an error body carries one value in a shape we don't expect, `setupStatus` loses every error field after it, and a misshapen entry inside a map or list only fails later, in the calling code. A server that sends general errors as a plain list, or a single text for a field, should still give users all its messages. Each error field should be read independently. Numbers should arrive as text, lone texts as one-item lists, and general errors sent as a list should be keyed by position. Maps and lists must hold only real text, with unreadable entries left empty or out. Well-formed bodies keep their results.

The parsing in `setupStatus` turns the error body into a `HashMap<String, Object>` and then casts seven values, one after another, inside a single `try`. The order is error, title, description, field errors, non-field errors, merge message, additional data. If any cast fails, control jumps to the `catch`, which prints the stack trace, and every assignment after the failing one is skipped. One value of the wrong shape therefore costs all the values behind it, including perfectly good ones.

A concrete body shows it. Take `{"error":"invalid","non_field_errors":["Account locked"],"merge_message":"Merge?","additional_data":["a"]}`. Today `error` becomes "invalid", and the title, description and field errors become null because their keys are absent. Then the list under `non_field_errors` is cast to `LinkedTreeMap` and throws. `nonFieldErrors`, `mergeMessage` and `additionalData` keep whatever they held before, so the one message that explains the failure never reaches a caller, and neither do two valid values behind it.

There is a second, quieter problem. The casts to `LinkedTreeMap<String, List<String>>` and `List<String>` are unchecked in their type arguments: only the outer class is verified. A body such as `{"field_errors":{"email":"Taken"}}` passes the cast, because the outer value really is a `LinkedTreeMap`. The map then holds a `String` where its type promises a list, and the `ClassCastException` appears only when some caller iterates the messages for `email`, outside the `try` that was meant to contain this.

Numbers behave badly too. Parsed into `Object`, a JSON number becomes a `Double`, so `{"error":401,"field_errors":{"email":"Taken"}}` fails on the very first cast and nothing at all is taken from the body. Even if I converted that `Double` to text I would get "401.0", which is not what the server wrote. That is a good argument against keeping `Object` as the value type and adding `instanceof` checks on top.

So I parse into `HashMap<String, JsonElement>` instead. The call stays the same `GsonInstrumentation.fromJson` with a `Type`, so the instrumentation is still in the path, and an empty body still yields null and skips the assignments. A `JsonElement` can be asked what it is before it is converted, and `getAsString` on a number returns its original digits. `JsonElement` comes from the Gson library already in use here, so there is no new dependency.

The obvious smaller alternative is to wrap each cast in its own `try`. That would stop one bad field from hiding the next, but it would still throw away the list under `non_field_errors` and would do nothing about the unchecked contents of the maps. Another option is to deserialize the body straight into this annotated class. That path is strict about types, so a single mismatch would fail the whole body again, which is exactly the behaviour I want to leave behind.

The text fields get the simplest rule. A primitive becomes its text, and anything else, whether absent, a JSON null, an object or an array, becomes null. Absent keys already set their fields to null today and the comment in that block says so, so I keep that result. Turning those nulls into empty strings would be tempting, but some caller probably tests for null to pick a fallback message, and it has nothing to do with this problem.

For field errors, each entry's value is collected into a list of texts. An array gives its text items, a lone text gives a list of one, and a value with nothing readable gives an empty list. I keep the key in that last case because it still tells a form which field the server objected to, and an empty list is safe to iterate. A JSON null there gives a null list today, so this is a small visible difference, and a harmless one for any caller that loops over the messages.

Non-field errors are harder because the getter returns `LinkedTreeMap<String, String>` and callers probably depend on that type. A list has no keys, so I use each message's position as its key: "0", "1" and so on. `LinkedTreeMap` iterates in insertion order, so a caller walking the values sees the messages in the server's order. The convention deserves a comment on `getNonFieldErrors`, since nobody could guess it from the signature.

If the non-field errors arrive as an object whose values are themselves lists, I join the texts of each list with line breaks, because the map has room for only one string per key. Keeping just the first would drop messages silently. An ordinary object of strings goes through the same route as a list of one text, and joining one text returns it unchanged, so the shape that works today produces the same map with the same keys.

With that in place the first example gives `error` as "invalid", `nonFieldErrors` as a map from "0" to "Account locked", `mergeMessage` as "Merge?" and `additionalData` as a list holding "a". The second gives `error` as "401" and `fieldErrors` mapping `email` to a list holding "Taken". Title and description are null in both cases, because their keys are missing.

Additional data stays null when the key is absent or null, as now. When present it uses the same collection of texts, so numbers become strings and nested objects or nulls are left out. Leaving them out can shift later positions in a mixed list, but the declared type is a list of strings, and a null or a map hiding among them is worse for whoever reads it. If the whole value is an object, the result is an empty list. A `field_errors` value that is not an object leaves `fieldErrors` null, since there is no field to attach a message to.

The code, success flag and message are assigned before the error body is touched, so none of this affects them. That matters because `UserAuthenticationGlobalViewModel` chooses between its success and error states from `isSuccessful` alone, and `GCMRegistrationIntentService` checks the same flag. The `catch` also stays: a body that is not JSON at all, or whose top level is an array, still fails in the parse and is still printed and swallowed there.

Tests should feed `setupStatus` error responses and pin the two bodies above, plus one well-formed body with every key filled, to show that its results are unchanged. I would add a field whose value is null, expecting an empty list, and an object of non-field errors with a two-item list, expecting both texts with one line break between them. A last case puts an object under `error` and checks that the later fields are still read, because independence between fields is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a Retrofit call. setupStatus copies the status code, success flag and
- * message and, when an error body exists, parses that body as JSON into the error fields.
+ * message and, when an error body exists, parses that body as JSON into the error fields. Each
+ * of those fields is read on its own, so one value of an unexpected shape does not hide the rest.
  * setupHeaders captures four response headers into an inner holder. Gson can also fill the
  * annotated error fields directly when this class is deserialized. The getters for the two error
  * maps return an empty map instead of null.
@@ -8,6 +9,7 @@
 package com.ralsator.android.models.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -16,8 +18,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -120,6 +124,79 @@
         this.headerResponseSM = headerResponseSM;
     }
 
+    /**
+     * Returns a JSON string, number or boolean as text, and null for anything else.
+     */
+    private static String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Collects the texts of an array, or a lone text as a list of one. Items that are not text are
+     * left out, so the list may be empty but never holds null.
+     */
+    private static List<String> readTexts(JsonElement element) {
+        List<String> texts = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = readText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = readText(element);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static LinkedTreeMap<String, List<String>> readFieldErrors(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        LinkedTreeMap<String, List<String>> errors = new LinkedTreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            // A field without readable messages keeps its key, with an empty list.
+            errors.put(entry.getKey(), readTexts(entry.getValue()));
+        }
+        return errors;
+    }
+
+    private static LinkedTreeMap<String, String> readNonFieldErrors(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        LinkedTreeMap<String, String> errors = new LinkedTreeMap<>();
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                errors.put(entry.getKey(), joinLines(readTexts(entry.getValue())));
+            }
+        } else {
+            List<String> texts = readTexts(element);
+            for (int i = 0; i < texts.size(); i++) {
+                errors.put(String.valueOf(i), texts.get(i));
+            }
+        }
+        return errors;
+    }
+
+    private static String joinLines(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public List<String> getAdditionalData() {
         return additionalData;
     }
@@ -153,6 +230,10 @@
         return mergeMessage;
     }
 
+    /**
+     * When the error body sends these errors as a list, the keys are the positions "0", "1" and so
+     * on, in the order of the list. Several texts under one key are joined with line breaks.
+     */
     public LinkedTreeMap<String, String> getNonFieldErrors() {
         if (nonFieldErrors == null) {
             return new LinkedTreeMap<>();
@@ -201,28 +282,29 @@
             statusCode = response.code();
             successful = response.isSuccessful();
             statusMessage = response.message() != null ? response.message() : "";
-            HashMap<String, Object> errorMap = new HashMap<>();
+            HashMap<String, JsonElement> errorMap = new HashMap<>();
             if (response.errorBody() != null) {
                 try {
                     // Reading the error body consumes it, so it cannot be read again elsewhere.
                     String stringResponse = response.errorBody().string();
                     Gson gson = new Gson();
-                    // Parsed as a generic map: Gson turns nested JSON objects into LinkedTreeMap
-                    // and arrays into lists, which the casts below expect; an empty body yields
-                    // null and skips them.
-                    Type type = new TypeToken<HashMap<String, Object>>() {
+                    // The values stay JSON elements, so each one's shape can be checked before it
+                    // is converted; an empty body yields null and skips the fields below.
+                    Type type = new TypeToken<HashMap<String, JsonElement>>() {
                     }.getType();
                     errorMap = GsonInstrumentation.fromJson(gson, stringResponse, type);
                     if (errorMap != null) {
                         // An absent key sets its field to null, overwriting the empty-string
                         // default; for example, a body of {"error":"x"} leaves errorTitle null.
-                        error = (String) errorMap.get(KEY_ERROR);
-                        errorTitle = (String) errorMap.get(KEY_ERROR_TITLE);
-                        errorDescription = (String) errorMap.get(KEY_ERROR_DESCRIPTION);
-                        fieldErrors = (LinkedTreeMap<String, List<String>>) errorMap.get(KEY_FIELD_ERRORS);
-                        nonFieldErrors = (LinkedTreeMap<String, String>) errorMap.get(KEY_NON_FIELD_ERRORS);
-                        mergeMessage = (String) errorMap.get(KEY_MERGE_MESSAGE);
-                        additionalData = (List<String>) errorMap.get(KEY_ADDITIONAL_DATA);
+                        error = readText(errorMap.get(KEY_ERROR));
+                        errorTitle = readText(errorMap.get(KEY_ERROR_TITLE));
+                        errorDescription = readText(errorMap.get(KEY_ERROR_DESCRIPTION));
+                        fieldErrors = readFieldErrors(errorMap.get(KEY_FIELD_ERRORS));
+                        nonFieldErrors = readNonFieldErrors(errorMap.get(KEY_NON_FIELD_ERRORS));
+                        mergeMessage = readText(errorMap.get(KEY_MERGE_MESSAGE));
+                        JsonElement additional = errorMap.get(KEY_ADDITIONAL_DATA);
+                        additionalData = additional == null || additional.isJsonNull()
+                                ? null : readTexts(additional);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
